A Location only stores raw coordinates. Anything that wants to know how far apart a summary's departure and arrival are, or which way to head from one to the other, has to redo the spherical trigonometry itself. That is easy to get subtly wrong, for example at the ±180° meridian or through floating-point rounding. Location should answer these questions directly: the great-circle distance to another Location in kilometres and in nautical miles, and the initial true course towards it in degrees. Persistence, the DAO behaviour and all existing accessors must stay exactly as they are.

Today the entity holds `latitude` and `longitude` as plain doubles next to altitude, timezone, date and temperature. Beyond getters, setters and the DAO conveniences, it has no behaviour of its own that uses its coordinates. A Location is the departure or arrival place of a NavigationSummary, and the flight map code already pushes live positions into a Location through `setLongitude`. Callers working with routes therefore probably want distance and heading between two of these objects. With nothing on the entity, each caller would have to write its own haversine and bearing formulas.

The natural home for this is the entity itself. The computation depends only on the two coordinate pairs, and no session, DAO or metadata is needed. Putting it on Location means that `from.distanceKmTo(to)` on a summary's endpoints reads directly, and one implementation handles the edge cases. I considered a static utility class that takes four doubles. It would keep the entity lean, but it moves the degrees/radians contract away from the fields it depends on, and callers would have to unpack both objects every time. An instance method on the entity fits this file's job of describing a place better.

For distance I use the haversine form on a sphere with mean radius 6371 km, kept in a private constant. Aviation usually thinks in nautical miles, so I add a second method that divides the kilometre result by 1.852, which is the exact definition of the nautical mile. The nautical-mile figure is then always consistent with the kilometre one. Altitude is deliberately ignored. A cruising altitude of around ten kilometres changes a great-circle length by a fraction of a percent, and mixing `altitudeMeters` in would suggest a precision the spherical model does not have. The javadoc says so.

There is one numerical trap in the standard haversine. The intermediate value `a` is mathematically bounded by 1, but for nearly antipodal points rounding can push it a hair above 1. `Math.sqrt(1 - a)` would then return NaN and the whole distance would become NaN. I clamp `a` with `Math.min(1.0, a)` before the `atan2`, so the worst case yields half the circumference instead.

For the heading I compute the initial great-circle bearing with `atan2(y, x)`. Here y is sin(Δlon)·cos(lat2) and x is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon). `atan2` returns a value in (−180°, 180°], so I normalise with `(bearing + 360.0) % 360.0` to give the conventional [0, 360) range. A tiny negative result such as −1e−15 becomes 360 − 1e−15, which rounds to 360.0, and the modulo then gives 0. A result of exactly 180 stays 180. When the two places coincide, y and x are both zero, `atan2(0, 0)` is 0 and the bearing is 0. That is an arbitrary but stable answer, and I document that it has no meaning for identical points.

The antimeridian needs no special branch. Δlon is taken as a raw difference in degrees and only ever passes through sine and cosine, so a difference of −358° behaves exactly like +2°. From (0, 179) to (0, −179), sin²(Δlon/2) equals sin²(1°), and the result is about 222.39 km rather than a trip around the world. The bearing comes out as 90°, due east, which is correct.

Two concrete values show what to expect. Today there is no way to ask for either. With the new methods, going from (0, 0) to (0, 1) gives Δlon = 0.0174533 rad, a ≈ 7.615e−5 and c ≈ 0.0174533. That is a distance of about 111.195 km, roughly 60.04 nautical miles. y is positive and x is 0, so the initial bearing is exactly 90. From (0, 0) to (1, 0) the distance is the same 111.195 km and the bearing is 0.

Passing a null `other` fails with a NullPointerException on the first field read. I keep it that way rather than inventing a new exception type. The file uses DaoException only for detached-session problems, and a missing argument is not one of those. The javadoc states that the argument must not be null.

Nothing else in the class moves. The new members are two private static constants and plain methods. LocationDao binds columns explicitly by index, so a static field cannot leak into the table or the stored format, and the constructor and all accessors keep their signatures. I also document on the fields that `latitude` and `longitude` are decimal degrees with north and east positive, since the new methods rely on that. The header comment and the class javadoc get a sentence each so they still describe everything the class offers.

A test should pin the examples above: 111.195 km and 90° for (0,0)→(0,1), and 0° for (0,0)→(1,0). It should check the antimeridian case at about 222.39 km. It should check that the nautical-mile result equals the kilometre result divided by 1.852. It should check that (0,0)→(0,180) gives half the circumference, about 20015.09 km, and not NaN. Identical points should give 0 km and bearing 0. Finally, swapping the endpoints should leave the distance unchanged.

@@ -3,7 +3,9 @@
  * LocationMetadata through metadataId. Once __setDaoSession has given it a session, getMetadata
  * loads the metadata on demand and caches it against the key it was loaded for. delete, refresh
  * and update forward to LocationDao. Before a session is set, or after a null one, these calls
- * throw DaoException.
+ * throw DaoException. distanceKmTo, distanceNauticalMilesTo and initialBearingTo give the
+ * great-circle distance and initial true course from this place to another Location; they need no
+ * session.
  */
 package com.ixdavel.ife.model;
 
@@ -13,12 +15,20 @@
 
 /**
  * Entity mapped to table "LOCATION": the departure or arrival place of a NavigationSummary.
+ * Also offers great-circle distance and bearing to another Location.
  */
 public class Location implements DAOEntity {
 
+    /** Mean Earth radius used by the great-circle computations, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /** Kilometres in one international nautical mile. */
+    private static final double KM_PER_NAUTICAL_MILE = 1.852;
+
     private long id;
     private int altitudeMeters;
+    /** Decimal degrees, north positive. */
     private double latitude;
+    /** Decimal degrees, east positive. */
     private double longitude;
     private String timezone;
     private Date date;
@@ -94,6 +104,50 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Great-circle distance from this place to {@code other} in kilometres, on a sphere of radius
+     * {@link #EARTH_RADIUS_KM}. Altitude is ignored. {@code other} must not be null.
+     */
+    public double distanceKmTo(Location other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double sinHalfLat = Math.sin(dLat / 2);
+        double sinHalfLon = Math.sin(dLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance from this place to {@code other} in nautical miles; see
+     * {@link #distanceKmTo(Location)}.
+     */
+    public double distanceNauticalMilesTo(Location other) {
+        return distanceKmTo(other) / KM_PER_NAUTICAL_MILE;
+    }
+
+    /**
+     * Initial course from this place towards {@code other} along the great circle, in degrees
+     * clockwise from true north, in the range [0, 360). For identical points the result is 0 and
+     * carries no meaning. {@code other} must not be null.
+     */
+    public double initialBearingTo(Location other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
     }
 
     public String getTimezone() {
